The delete-connection action shows a cancelable progress dialog, but the work ignores cancellation entirely. Pressing Cancel changes nothing, and every selected connection is still deleted and unregistered. Progress reporting is also broken. A fresh task is started for each connection that has saved documents. Unregistering is never counted. Declining a confirmation leaves the task unfinished. Cancel should stop the action cleanly between connections, without leaving any connection half-deleted. Progress should run as one task that covers the whole selection and always ends properly.

The action's run() opens a ProgressMonitorDialog with cancelable set to true and passes itself as the runnable. It also has a catch branch for InterruptedException that closes the dialog and restores the cursor. That branch can never fire today. run(IProgressMonitor) never asks the monitor whether it was canceled, never throws InterruptedException, and does not even declare it. The Cancel button is therefore decorative. Whatever the user does, the loop runs through every connection in the cloned selection.

The progress handling has related faults. Inside the loop, monitor.beginTask("", savedConsByName.size()) runs once for each connection that has saved documents. With several such connections, beginTask is called repeatedly on the same monitor, which breaks the monitor's contract. A connection with no documents contributes no work, even though it is still unregistered. When the user declines a confirmation, the method returns before monitor.done(), as the closing comment itself admits.

My fix is to make the whole deletion a single task. The saved documents are loaded once, before the loop, into savedConnections, and nothing in the loop reloads them. So I can safely compute each connection's matching documents up front and keep them in a Vector parallel to deleteSelVector. The total work is one unit per document plus one unit per connection for the unregistration. beginTask is then called exactly once with that total. The loop reads the precomputed collection instead of calling getSavedConsByName again. The documents matched are therefore exactly the ones matched today, including the case-insensitive name comparison. After the removeConnection try/catch, monitor.worked(1) counts the unregistration. That happens whether removeConnection succeeded or threw.

For cancellation, I check monitor.isCanceled() at the top of each iteration, call done(), and throw InterruptedException. run(IProgressMonitor) gains the throws clause the interface already allows. Callers only ever invoke the no-argument run(), so nothing else has to change. ProgressMonitorDialog.run should then propagate the exception into the existing catch branch, whose comment now becomes true.

I considered checking for cancellation before every document as well. I rejected it because a connection would then be left with some documents deleted and others not, and it would still be registered. Checking only between connections keeps each connection's work all-or-nothing. Connections already processed stay deleted, and the rest are left untouched. The declined-confirmation path keeps its current meaning of ending the whole action, but it now calls monitor.done() before returning. I am also fixing the comment in run() that claims cancelling already works, and the closing comment about done().

Take a selection of connection A with one saved document and connection B with three. Today, beginTask is called with 1 and later again with 3, and worked is called four times across two "tasks". After the fix, the total is (1+1)+(3+1)=6, beginTask is called once, and worked is called six times. Now take A with two documents and B with none. Today only A's two units exist, and B's unregistration is invisible. The new total is (2+1)+(0+1)=4. If the user cancels while A's confirmation dialog is open, today A and B are both processed regardless. With the fix, A finishes, the check before B sees the cancel request, and B is neither deleted nor unregistered.

One edge case remains. A document whose deletion throws is still skipped without calling worked, as its comment says, so the bar may stop short of full. done() still closes the task, and I leave that behaviour alone. An empty selection gives a total of 0, which is a harmless beginTask followed by done(). Two selected connections whose names differ only in case may still match the same documents. That was already true before, because the list was loaded once, so the behaviour is unchanged.

A test should drive run(IProgressMonitor) with a monitor that reports canceled after the first connection. It should assert that InterruptedException is thrown, that the second connection is still registered, and that its documents still exist. A second test should count beginTask calls (exactly one) and worked units for a mixed selection. A third should verify that done() is called when the confirmation is declined.

@@ -97,7 +97,8 @@
         shell.setCursor(cursor);
         dlg = new ProgressMonitorDialog(shell);
         // fork=false runs the work in the UI thread, where run(IProgressMonitor) opens
-        // MessageDialog. cancelable=true allows cancelling.
+        // MessageDialog. cancelable=true allows cancelling; run(IProgressMonitor) checks for a
+        // cancel request before each connection and then throws InterruptedException.
         dlg.run(false, true, this);
       }
       catch (InterruptedException ie)
@@ -129,8 +130,9 @@
 	 * Deletes the saved connection documents of the selected connections, after
 	 * confirmation, and removes the connections from the registry.
 	 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
+	 * @throws InterruptedException if the user cancels before all selected connections are processed
 	 */
-	public void run(IProgressMonitor monitor) {
+	public void run(IProgressMonitor monitor) throws InterruptedException {
 
         Collection savedConnections;
         RDBConnection savedCon;
@@ -142,24 +144,45 @@
 		// change this loop.
 		Vector deleteSelVector = (Vector) selectionVector.clone();
         
+        // Find the saved documents of every selected connection first, so the whole action
+        // runs as one task: one unit per document and one per unregistration.
+        Vector savedConsPerCon = new Vector();
+        int totalWork = 0;
+        for (int i =0; i<deleteSelVector.size(); i++)
+        {
+          Collection savedConsByName = getSavedConsByName((RDBConnection) deleteSelVector.elementAt(i), savedConnections);
+          savedConsPerCon.addElement(savedConsByName);
+          totalWork += savedConsByName.size() + 1;
+        }
+        monitor.beginTask("", totalWork);
+
         // For all the selected connections, delete connection documents and remove
         // from repository registry
         for (int i =0; i<deleteSelVector.size(); i++)
         {
+          // A cancel request stops before the next connection, so no connection is left
+          // with only some of its documents deleted.
+          if (monitor.isCanceled())
+          {
+            monitor.done();
+            throw new InterruptedException();
+          }
           RDBConnection con = (RDBConnection) deleteSelVector.elementAt(i);
 
-          // Get saved connections with same connection name
-          Collection savedConsByName = getSavedConsByName(con, savedConnections);
+          // Saved connections with same connection name
+          Collection savedConsByName = (Collection) savedConsPerCon.elementAt(i);
           if (!savedConsByName.isEmpty())
           {
             String confirmDel = TString.change(RSCPlugin.getString("RSC_DELCONACTION_CONFIRMDELMSG_UI_"),"%1",con.getName()); //$NON-NLS-1$ //$NON-NLS-2$
             // Declining ends the whole action. Later connections in the selection are neither
             // deleted nor unregistered.
             if (!MessageDialog.openConfirm(shell,RSCPlugin.getString("RSC_DELCONACTION_CONFIRMDEL_UI_") ,confirmDel))
+            {
+              monitor.done();
               return;
+            }
 
             // Delete all the connection documents found
-          	monitor.beginTask("",savedConsByName.size());
             for (Iterator j = savedConsByName.iterator(); j.hasNext();) {
           	  try {
           	  savedCon = (RDBConnection) j.next();
@@ -191,9 +214,10 @@
           catch (Exception e) {
             // Already unregistered
           }
+          monitor.worked(1);
         }
-		// Reached only when the loop finishes. A declined confirmation returns without calling
-		// done().
+		// Reached when the loop finishes. A declined confirmation or a cancel request calls
+		// done() before leaving early.
 		monitor.done();
     }
 
